FolderPopup is described as an immutable snapshot, yet it holds on to the very lists and page map it is given. Code that later changes one of those collections silently changes a popup that already exists, along with its equality and hash, so it can get lost in a set or show the wrong items. A popup should keep the contents it was created with, down to the items on each page. Code reading a popup should get the same items in the same order, but must no longer be able to modify its collections. Null collections must still be accepted at construction.

The class comment calls this an immutable popup snapshot, but the constructor does not deliver that. It assigns previewFolderGridItems, folderGridItems and folderGridItemsByPage straight from its parameters, and its own comment admits that later changes to a passed list or map alter the popup's equality and hash. The fields are final, which only fixes which collection each one points at and says nothing about what the collection holds. So the promise in the header and the warning in the constructor contradict each other, and I want the header to be the one that is true.

A small example shows the effect. Suppose a caller builds an ArrayList holding items a and b, passes it as folderGridItems, and afterwards adds c to the same list. Under the present lines the popup now reports three items, although nobody touched the popup. If the items hash to 1, 2 and 3, the list's contribution to hashCode moves from 994 to 30817. A popup already placed in a HashSet then sits in a bucket chosen for the old hash, and looking it up will most likely fail. With the new lines the popup keeps its own list of a and b, the contribution stays 994, and the lookup works.

The page map needs more care than the two flat lists, because it is mutable at two levels. Take a map with key 0 pointing to a list of a and b. If the popup copied only the map, a caller adding key 1 later would be harmless, but a caller clearing the list under key 0 would still empty that page inside the popup. Copying each inner list as well closes this: after the clear, key 0 in the popup still gives a and b. That is why the pages get their own helper that sends every value through the same list copy.

Copying alone guards against the code that built the popup, but the fields are public, so any reader can also reach the collections and change them. For that reason I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. A reader that tries to add or remove something then gets an UnsupportedOperationException at the place of the mistake, instead of quietly changing a popup that others share. This is the one difference a caller can run into, and the class comment should say so plainly.

From what I know of the program, the existing consumers only read. The folder content layer and the page composable fetch one page's list by its Integer key and then use columns and rows, and another place looks a popup up by id and takes its preview items. A get on the wrapped map returns a list with equal contents, or null for an absent key, so those reads get the same items they get today. Whether anything further down modifies a list it obtained this way still has to be checked, though I think it unlikely.

The home data loader passes the first page, or an empty list, as the preview, so the preview and the first entry of the page map probably start out as one and the same list object. After the change they become two separate copies with equal contents. Since lists compare by their elements, that makes no difference to comparisons, and it removes a subtle link between two fields that look independent.

I considered wrapping the incoming collections without copying them, which would be cheaper. It would stop readers from writing through the popup, but the wrapper is only a view: the caller's later add would still show up, and the hash would still move. I also considered List.copyOf and Map.copyOf, but they reject null elements and null values, and Map.copyOf gives no promise about iteration order. ArrayList and LinkedHashMap accept whatever was accepted before and keep the order in which things arrived.

Null collections deserve a decision of their own. Today the constructor accepts them without complaint, and only hashCode fails, because it calls a method on each collection. I do not want construction to start throwing as a side effect, nor do I want null turned into an empty list, since that would change what readers of the fields see. The helpers therefore return null for null, and a page key mapped to null keeps its null value.

The copies are shallow with respect to FolderGridItem. If an element were itself mutable, changing it would still alter the popup's hash. That type lies outside this change, and a snapshot cannot reasonably duplicate every element, so I state the limit in the class comment and beside hashCode and do not claim more than the code gives. The cost is one pass over each collection per popup, which should be small for the number of items a folder holds.

The header also says the class follows the field layout and equality rules of FolderMivovikApplicationInfoPopup. The public field names, their declared types and the constructor signature stay as they are, so that sentence remains true. That class may well store its collections by reference too, which would be worth a look afterwards, but I keep this work to the folder popup.

Tests should build a popup from mutable collections, record its hash, then add to both lists, add a page and clear an existing page's list, and assert that the popup's contents and hash are unchanged and that it is still found in a HashSet. A second case should check that writing through each field, including a list fetched from the page map, throws UnsupportedOperationException. A third should pass pages in the order 2, 0, 1 and expect that order when iterating, and a last one should confirm that constructing with null collections still succeeds and leaves the fields null.

@@ -3,11 +3,19 @@
  * lists of FolderGridItem, the items grouped under Integer page keys, and column and row counts.
  * It follows the same field layout and equality rules as FolderMivovikApplicationInfoPopup, with
  * FolderGridItem in place of the application-info types.
+ *
+ * The lists, the page map and every list inside that map are copied when the popup is built and
+ * cannot be modified through it: an attempt throws UnsupportedOperationException. A popup therefore
+ * keeps the contents, equality and hash it was created with, as long as the FolderGridItem elements
+ * themselves do not change.
  */
 package com.mivovik.launcher.domain.model.folder;
 
 import com.mivovik.launcher.domain.model.grid.FolderGridItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +23,8 @@
 public final class FolderPopup {
   public final FolderGridItem folderGridItem;
 
+  // This list and the two collections after it are unmodifiable copies of what the constructor
+  // received, or null where it received null.
   public final List<FolderGridItem> previewFolderGridItems;
 
   public final List<FolderGridItem> folderGridItems;
@@ -32,12 +42,12 @@
       Map<Integer, List<FolderGridItem>> folderGridItemsByPage,
       int columns,
       int rows) {
-    // The collections are stored by reference, so later changes to a passed list or map alter this
-    // popup's equality and hash.
+    // The collections are copied, so later changes to a passed list or map, or to a list inside the
+    // map, do not reach this popup.
     this.folderGridItem = folderGridItem;
-    this.previewFolderGridItems = previewFolderGridItems;
-    this.folderGridItems = folderGridItems;
-    this.folderGridItemsByPage = folderGridItemsByPage;
+    this.previewFolderGridItems = copyItems(previewFolderGridItems);
+    this.folderGridItems = copyItems(folderGridItems);
+    this.folderGridItemsByPage = copyPages(folderGridItemsByPage);
     this.columns = columns;
     this.rows = rows;
   }
@@ -73,6 +83,8 @@
 
   @Override
   public int hashCode() {
+    // Computed from the popup's own copies, so the result only moves if a FolderGridItem changes its
+    // own hash.
     int result = this.folderGridItem.hashCode();
     result = 31 * result + this.previewFolderGridItems.hashCode();
     result = 31 * result + this.folderGridItems.hashCode();
@@ -98,4 +110,35 @@
         + this.rows
         + ")";
   }
+
+  /**
+   * Returns an unmodifiable copy of the items in the same order, or null if there is no list. Null
+   * elements are kept.
+   */
+  private static List<FolderGridItem> copyItems(List<FolderGridItem> items) {
+    if (items == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the page map, or null if there is no map. The list of each page
+   * is copied as well, since the caller may still hold and change it.
+   */
+  private static Map<Integer, List<FolderGridItem>> copyPages(
+      Map<Integer, List<FolderGridItem>> itemsByPage) {
+    if (itemsByPage == null) {
+      return null;
+    }
+
+    // LinkedHashMap keeps the pages in the order in which the passed map iterates.
+    Map<Integer, List<FolderGridItem>> copy = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<FolderGridItem>> page : itemsByPage.entrySet()) {
+      copy.put(page.getKey(), copyItems(page.getValue()));
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
 }
